The song list detail screen gets out of step with the stored list after a refresh. Suppose a list is opened while it has no songs, and songs are added to it later. The empty panel then stays visible, because nothing ever hides it again.

If the list is deleted while this screen is still open, the next refresh event crashes the app. The reload assumes the list is still in the database.

The screen should show the empty panel only while the list really is empty. It should close quietly when the list it shows no longer exists.

Two different lines decide what this screen shows after the list changes elsewhere. The first is in `showSongs`. The adapter gets the new songs, and the empty panel is set to `View.VISIBLE` when `musicList.size() == 0`. The comment there admits that a non-empty list "leaves its visibility as it is." That is fine for the first load. It stops being fine once `refreshMusic(MusicRefreshEvent)` starts calling `presenter.loadSongs(songList)` again.

The second is in `refreshMusic` itself. It queries `SongListEntityDao` by `_id` and takes `queryBuilder.list().get(0)` without looking at the result. A deleted list gives an empty result, so `get(0)` throws `IndexOutOfBoundsException`. Because the subscriber runs with `ThreadMode.MAIN`, that exception kills the app.

Take a list that starts empty. `showSongs` gets a list of size 0, and the panel becomes visible. The user then adds three songs from another screen, which probably posts a `MusicRefreshEvent`. The reload calls `showSongs` with three entities. The adapter now holds three rows, but the panel is still `VISIBLE` because that branch never runs. After the change, the same sequence sets the panel to `VISIBLE` and then to `GONE`. A refresh that empties the list again, for example when the last song is removed, turns it back to `VISIBLE`.

Now take a list that the user deletes from somewhere else while this screen sits in the back stack. If the deletion posts a refresh event, as is probably the case, the query on its `_id` returns an empty list. The current code crashes. The new code sees the empty result and calls `finish()`. It returns before `refreshHeader()` or `presenter.loadSongs` can touch the vanished entity.

For the panel, I set its visibility from the emptiness of the list in both directions with a single call. I use `GONE` rather than `INVISIBLE`. The code only ever sets it visible, so the layout most likely starts it hidden and out of the flow, and `GONE` returns it to that state.

For the missing row, I considered keeping the old entity and just skipping the refresh. That would leave a screen for a list that no longer exists. The manage and edit listeners would then keep passing `activity.songList` into other screens and popups. Closing the activity is the honest outcome. I also considered `queryBuilder.unique()`. It returns null instead of throwing, but it throws if more than one row ever matched, which the current `get(0)` tolerates. Checking `list()` for emptiness keeps the "first row wins" behaviour exactly. While I am there, I type the builder as `QueryBuilder<SongListEntity>`, so the raw type and the cast on the result go away. The `where` call with its empty `moreConditions` array stays as it is.

The file's header comment and the javadoc on `songList` both describe the refresh as always swapping in a fresh copy. The header also describes `showSongs` as only showing the panel. Both become false, so I correct them to say that the panel is hidden for a non-empty list and that the screen closes when the list is gone. No public name changes. Other classes read `songList`, `musicAdapter` and `viewBinding` directly, and all of them keep their types and meaning. `finish()` is inherited from the activity base and needs no import. `List` is already imported.

A test should load an empty list, then deliver a refresh whose reload yields songs, and assert that the empty panel is `GONE`. It should also check the reverse path back to `VISIBLE`. A second test should delete the `SongListEntity` from the dao, post a `MusicRefreshEvent`, and assert that no exception escapes and the activity is finishing. One edge case is a `loadSongs` request that may already be in flight when `finish()` runs. Its `showSongs` call only touches the adapter and the binding, which still exist until `onDestroy`, so it stays harmless.

@@ -3,9 +3,10 @@
  * and banner ads. initViews reads the list entity from the intent's "INTENT_KEY" extra, draws the
  * header and builds the adapter and listeners; initData and refreshHeader read songList, so that
  * assignment has to come first. The presenter loads the list's songs, and showSongs puts them into
- * the adapter and shows the empty panel when there are none. A MusicRefreshEvent reloads the
- * entity from greenDAO by id and redraws everything, while a MusicUpdateEvent only updates a
- * song's playing state in the adapter.
+ * the adapter and shows the empty panel when there are none and hides it otherwise. A
+ * MusicRefreshEvent reloads the entity from greenDAO by id and redraws everything, or closes the
+ * screen when the list is no longer stored, while a MusicUpdateEvent only updates a song's playing
+ * state in the adapter.
  */
 package com.free.mp3.activity;
 
@@ -70,7 +71,8 @@
 
     /**
      * Starts as the entity from the intent and is swapped for a fresh database copy on every
-     * MusicRefreshEvent.
+     * MusicRefreshEvent that still finds the list; when the list is gone the screen finishes
+     * instead.
      */
     public SongListEntity songList;
     public EditPopup editPopup;
@@ -301,15 +303,16 @@
     @Override
     public void showSongs(List<MusicEntity> musicList) {
         musicAdapter.setNewInstance(musicList);
-        // An empty list shows the empty panel; a non-empty one leaves its visibility as it is.
-        if (musicList.size() == 0) viewBinding.emptyPanel.setVisibility(View.VISIBLE);
+        // An empty list shows the empty panel and a non-empty one hides it again, so a list that
+        // gains songs on a refresh no longer keeps showing the panel.
+        viewBinding.emptyPanel.setVisibility(musicList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMusic(MusicRefreshEvent event) {
         // Reloads the songlist from the database by its id
-        QueryBuilder queryBuilder = BaseApp.getInstance()
+        QueryBuilder<SongListEntity> queryBuilder = BaseApp.getInstance()
                 .daoSession.getSongListEntityDao().queryBuilder();
         // Matches on the _id of the list currently shown.
         WhereCondition condition = SongListEntityDao.Properties._id.eq(songList.get_id());
@@ -317,9 +320,15 @@
         // condition applies.
         WhereCondition[] moreConditions = new WhereCondition[0];
         queryBuilder.where(condition, moreConditions);
+        List<SongListEntity> found = queryBuilder.list();
+        if (found.isEmpty()) {
+            // The list was deleted while this screen was open, so there is nothing left to show.
+            finish();
+            return;
+        }
         // The first row found replaces songList, so a renamed list or a new cover appears in the
         // header and the songs reload for the fresh entity.
-        songList = (SongListEntity) queryBuilder.list().get(0);
+        songList = found.get(0);
         refreshHeader();
         presenter.loadSongs(songList);
     }
